The conversation console checks whether a group event belongs to its session by taking the channel token of the session's first participant. It assumes that participant is always there. A group session whose participant list is missing or empty, or whose first entry is null, throws inside the event handler. This happens for every add or revoke event of any group while the screen is open. Such a session should simply match no group, so its input stays as it is. Sessions that do carry their group token should behave exactly as today.

The console listens for two group events while it is started: a revoke and an add. Each handler asks `isSessionGroup(event.groupId)` and then hides or shows the input. Today that check is a single expression. It requires a non-null `messageSession` and a session type of `MessageSessionType.GROUP_SESSION`. It then compares `String.valueOf(groupId)` with `messageSession.getParticipants().get(0).getChannelToken()`.

The last step is where this breaks. It chains straight through `getParticipants()`, then `get(0)`, then `getChannelToken()`, and never checks that any of them yields something. A group session that was built without participants fails in one of two ways. If the list is empty, `get(0)` throws an index exception. If it returns null, the chain throws a null pointer exception. The same null pointer exception happens when the first entry is null.

The comparison does not filter by group first. That means the exception is not limited to events about the session's own group. Every revoke or add event for any group reaches the console while the conversation screen is started, and each one throws. The exception escapes the subscriber method. What happens next depends on how the event bus is configured. At best it is logged on every event. At worst it is rethrown on the main thread.

A null channel token, by contrast, is already harmless. `String.valueOf(groupId)` is the receiver of `equals`, so a null argument just gives false. I keep that order on purpose.

I want a session whose group cannot be determined to match no group at all. That is the only sensible answer. The console has nothing to compare the event's group id against, so neither hiding nor showing the input can be justified. Leaving `writable` and the views untouched keeps the screen usable.

I could wrap the comparison in a try/catch. That would swallow failures whose cause is unknown and hide real bugs further down, so I reject it. I could also scan all participants for a matching token. That changes which sessions count as the chat of a group, and nothing here says the group might sit anywhere other than the first slot, so I reject that too.

The plan is to move the lookup of the session's group token into a small private helper. The helper returns null when the session is missing, when it is not a group session, when the participant list is null or empty, or when the first participant is null. Otherwise it returns that participant's channel token, which may itself be null. `isSessionGroup` then compares `String.valueOf(groupId)` against whatever the helper returns. The class javadoc gains a sentence saying that events for a session whose group cannot be told are ignored, so the documented behaviour matches.

The helper calls `getParticipants()` more than once rather than storing the list in a local variable. This avoids naming the participant element type. The only operations I rely on are `isEmpty()` and `get(0)`, and `get(0)` is already used here. Repeated calls on the same session should return the same list. I still need to check that `getParticipants()` really returns a `List` or another collection with `isEmpty()`; given the `get(0)` call, it probably does.

Two examples show the difference. Take a group session whose participant list is empty, with a revoke event for group 42. Today `isSessionGroup(42)` throws an index exception before `setWritable` is reached. With the helper, the token is null, the check returns false, and the input keeps its current visibility. Now take a group session whose first participant's token is "42". A revoke event for 42 gives true both today and afterwards, so the input goes to `View.GONE` and the hint to `View.VISIBLE`. An add event for 42 then restores them. An event for 7 gives false in both versions. Nothing changes for callers: the constructor, `start()`, `stop()` and `isWritable()` keep their signatures and results.

A unit test should build a group session with an empty participant list, one with a null list, and one whose first entry is null. For each, it should post both events for an arbitrary group and assert that nothing throws and that `isWritable()` stays true. A fourth case, with a first participant carrying "42", should confirm that revoke and add for 42 still toggle `isWritable()` and leave it untouched for other ids.

@@ -14,7 +14,8 @@
 /**
  * The input console of a group conversation's screen: while started it hears the group events that
  * MessageBlocker posts, and when the user is removed from the session's group the input is hidden
- * and the hint shown instead; when the user is added again the input comes back.
+ * and the hint shown instead; when the user is added again the input comes back. Group events for a session
+ * whose group can not be told from its participants are ignored and leave the input as it is.
  */
 public class Console {
     private final MessageSession messageSession;
@@ -59,11 +60,27 @@
     }
 
     /**
-     * Whether the session is the chat of the group.
+     * Whether the session is the chat of the group. A session without a usable group token matches no group.
      */
     private boolean isSessionGroup(long groupId) {
-        return messageSession != null && messageSession.getSessionType() == MessageSessionType.GROUP_SESSION
-                && String.valueOf(groupId).equals(messageSession.getParticipants().get(0).getChannelToken());
+        return String.valueOf(groupId).equals(getSessionGroupToken());
+    }
+
+    /**
+     * The channel token of the group that the session is the chat of, or null when the session is no group
+     * session, has no participants or its first participant is missing.
+     */
+    private String getSessionGroupToken() {
+        if (messageSession == null || messageSession.getSessionType() != MessageSessionType.GROUP_SESSION) {
+            return null;
+        }
+        if (messageSession.getParticipants() == null || messageSession.getParticipants().isEmpty()) {
+            return null;
+        }
+        if (messageSession.getParticipants().get(0) == null) {
+            return null;
+        }
+        return messageSession.getParticipants().get(0).getChannelToken();
     }
 
     private void setWritable(boolean writable) {
